Every preference key in the settings wrapper is written out as a raw string literal at each use, so the same key text is repeated in a setter, its getter and sometimes a clear method. A typo in any one copy would quietly split a setting into two keys, with no compiler help. The constructor also spells out a long run of identical remove calls. Each key should be spelled once. Stored key names, defaults, wipe order and all public methods must stay exactly as they are, because saved data depends on them.

The class is a thin typed layer over PrefsStore. Each public method except isNeverEnabled makes one call on `prefs` with a literal key. For most settings the same literal appears in two or three places. "selectedServerCode" is in setSelectedServerCode, getSelectedServerCode and clearSelectedServerCode. "KEY_DNS_LEAK_PROTECTION_SERVER" is in the setter and in the first line of getDnsLeakProtectionServer. "KEY_VPN_SPLIT_TUNNELING_CONTEXT" is in the setter and in the getter that feeds valueOf. The pairs only work because the two copies happen to match character for character.

That is the weakness I want to remove. If someone mistypes one side of a pair, say "selectedServerCod" in the getter, everything still compiles. The getter then quietly returns its default. For getSelectedServerCode that is "", and DnsSettingsViewModel passes that value into the DNS server index lookup. The bug would show up only at runtime, and only as a default value, which is the hardest kind to notice. One named constant per key makes a typo in the name a compile error and keeps the key text in one place.

The constructor has the same repetition in a different shape: sixteen consecutive `prefs.remove(...)` lines that differ only in the literal. That is data dressed up as code. Moving the keys into one array and removing them in a loop keeps the list readable and puts any future addition in one place.

I considered a few other ways to do this. An enum of keys is the obvious alternative. But the getters differ in type (boolean, int, long, String) and in their defaults, and the enum-valued settings map values differently: by id for DnsLeakProtectionServer, and by name for SplitTunnelingContext and the connection type. An enum would either carry type and default information it has no clean way to express, or become a bag of strings anyway. Generic helper methods over a key enum would also change the shape of the class more than this problem calls for. Private static final String constants are the smallest change that removes the duplication, and they fit the file's plain style.

The constants stay private. Nothing outside the class should ever need a key string; the class comment promises that callers never handle keys. Making the constants public would undo that promise. No public method changes name, signature or return type. The Kotlin caller in HomeViewModel uses property syntax such as `isNeverEnabled`, `isConnected` and `isDnsLeakProtection`, and those getters keep their names. isVpnWgActive still returns a boxed Boolean.

The most important constraint is that every constant's value is exactly the literal it replaces. These keys name data already saved on devices. Renaming "KEY_SETTINGS_HIDE_ON_CONNECT" even slightly would orphan every stored value. So the Java constant names may be tidier, for example KEY_HIDE_ON_CONNECT and KEY_VPN_WG_ACTIVE, but the string values are copied unchanged. That includes the mixed conventions: "dns_update_ip_time" and "curports" in snake or lower case, "selectedServerCode" in camel case, and the upper-case "KEY_..." names. I leave the mix alone, because normalising it would be a data migration, not a refactor.

The wipe list needs the same care, plus one more property: order. Today the removals run in a fixed sequence from "remember_vpn" to "KEY_RATE_BEGGAR_STATUS". I keep the array in that sequence so the loop issues the same remove calls in the same order. Whether the store cares about order is probably irrelevant, but keeping it costs nothing and means the behaviour really is identical. I also keep the legacy "dnsConfig" and "vpnConfig" entries as separate literals from "KEY_DNS_CONFIG" and "KEY_VPN_CONFIG". They are distinct keys, and merging them would start wiping the live configuration on every construction.

One key sits in both worlds. "smart_dns_key" is in the wipe list and is also read by getSmartDnsKey. Because each new instance deletes it before any getter runs, that getter returns its "" default unless something writes the key afterwards, and no method of this class does. That looks odd, but the task is a refactor, not a behaviour change, so I keep it. I define one constant for the key and use it both in the wipe array and in the getter. That at least makes the connection visible in one place, instead of two unrelated literals that a reader has to match by eye.

The deprecated setConnect writes "connect", which no getter here reads. It still gets its own constant so that no raw literal is left among the accessors, and the @Deprecated annotation stays.

Two examples show that the behaviour does not change. Calling setSelectedServerCode("de") and then getSelectedServerCode() today writes and reads the literal "selectedServerCode" and returns "de". With the change both calls go through KEY_SELECTED_SERVER_CODE, whose value is "selectedServerCode", so the same entry is written and read and the result is still "de". After clearSelectedServerCode() the getter again returns "". For the DNS leak server: on a fresh store, getDnsLeakProtectionServer reads key "KEY_DNS_LEAK_PROTECTION_SERVER" with default 0 and loops over the constants looking for id 0, falling back to CLOUDFLARE. With the change it reads KEY_DNS_LEAK_PROTECTION_SERVER with the same value and the same 0 default, so it returns the same constant.

Defaults stay as written: 4 for dns_update_ip_time, true for leak protection, OPENVPN's name for the connection type, null for the split-tunnelling read, 0 and 0L for the rate counters, and "" for the strings. Only the first argument of each call changes, from a literal to a constant. The valueOf path in getSplitTunnelingContext keeps throwing IllegalArgumentException on an unknown stored name, exactly as its comment says.

Comments stay accurate. The class comment still describes an instance that deletes a fixed set of keys on construction. The "Clears these settings fields" line now sits above the loop, and it still describes it. I add a short comment on the array saying that these keys are wiped whenever an instance is built and in what order. I avoid calling them obsolete, because one of them is still read.

A test should pin the stored format rather than the constants. Use a recording or in-memory PrefsStore and check three things. Constructing AppSettings should issue removes for exactly the sixteen keys, in the listed order. Each setter should write to its historic literal key, for example "KEY_SETTINGS_HIDE_ON_CONNECT" and "vpn_connect_on_signin". Each getter on an empty store should return its historic default. A round trip through every setter and getter pair then catches any constant whose value drifted from the literal it replaced. That drift is the only real risk in a change like this.

@@ -14,6 +14,52 @@
 import com.dalrivex.data.model.remote.VpnConnection;
 
 public class AppSettings {
+    private static final String KEY_DNS_AUTO_ENABLE_SIGNIN = "dns_auto_enable_signin";
+    private static final String KEY_DNS_UPDATE_IP_TIME = "dns_update_ip_time";
+    private static final String KEY_DNS_LEAK_PROTECTION = "KEY_DNS_LEAK_PROTECTION";
+    private static final String KEY_DNS_LEAK_PROTECTION_SERVER = "KEY_DNS_LEAK_PROTECTION_SERVER";
+    private static final String KEY_DNS_CONFIG = "KEY_DNS_CONFIG";
+    private static final String KEY_SMART_DNS = "smart_dns_key";
+    private static final String KEY_SELECTED_SERVER_CODE = "selectedServerCode";
+    private static final String KEY_SELECTED_SERVER_NAME = "selectedServerName";
+    private static final String KEY_HIDE_ON_CONNECT = "KEY_SETTINGS_HIDE_ON_CONNECT";
+    private static final String KEY_VPN_WG_ACTIVE = "KEY_VPN_WG_IS_ACTIVE";
+    private static final String KEY_RATE_BEGGAR_REQUEST_COUNT = "KEY_RATE_BEGGAR_REQUEST_COUNT";
+    private static final String KEY_RATE_BEGGAR_LAST_REQUEST_TIMESTAMP = "KEY_RATE_BEGGAR_LAST_REQUEST_TIMESTAMP";
+    private static final String KEY_RATE_BEGGAR_VPN_DNS_ENABLED = "KEY_RATE_BEGGAR_VPN_DNS_ENABLED";
+    private static final String KEY_SPLIT_TUNNELING_CONTEXT = "KEY_VPN_SPLIT_TUNNELING_CONTEXT";
+    private static final String KEY_DYNAMIC_FLAGS_UPDATED = "KEY_DYNAMIC_FLAGS_UPDATED";
+    private static final String KEY_VPN_CONFIG = "KEY_VPN_CONFIG";
+    private static final String KEY_VPN_CONNECTION_TYPE = "KEY_VPN_CONNECTION_TYPE";
+    private static final String KEY_VPN_FAV_SERVERS = "KEY_VPN_FAV_SERVERS";
+    private static final String KEY_CONNECT = "connect";
+    private static final String KEY_VPN_CONNECT_ON_SIGNIN = "vpn_connect_on_signin";
+    private static final String KEY_CONNECTED = "connected";
+    private static final String KEY_VPN_RECONNECT = "vpn_reconnect";
+    private static final String KEY_CURPORTS = "curports";
+
+    /**
+     * Keys wiped whenever an instance is built, removed in this order.
+     */
+    private static final String[] CLEARED_ON_CREATE_KEYS = {
+            "remember_vpn",
+            "remember_dns",
+            KEY_SMART_DNS,
+            "dns_signin_app_start",
+            "LOGIN",
+            "PASSWORD",
+            "KEY_REMEMBER_CREDENTIALS",
+            "lastSignIn",
+            "KEY_AUTO_SIGN_IN",
+            "KEY_DNS_ZONE_CODE",
+            "dnsConfig",
+            "vpnConfig",
+            "KEY_SETTINGS_SORTING_COUNTRY_GROUP",
+            "KEY_USE_FALLBACK_URL",
+            "KEY_RATE_BEGGAR_COUNTER",
+            "KEY_RATE_BEGGAR_STATUS",
+    };
+
     /**
      * Backing store for every key; each getter and setter here is a single call on it.
      */
@@ -23,22 +69,9 @@
         this.prefs = prefs;
 
         // Clears these settings fields
-        prefs.remove("remember_vpn");
-        prefs.remove("remember_dns");
-        prefs.remove("smart_dns_key");
-        prefs.remove("dns_signin_app_start");
-        prefs.remove("LOGIN");
-        prefs.remove("PASSWORD");
-        prefs.remove("KEY_REMEMBER_CREDENTIALS");
-        prefs.remove("lastSignIn");
-        prefs.remove("KEY_AUTO_SIGN_IN");
-        prefs.remove("KEY_DNS_ZONE_CODE");
-        prefs.remove("dnsConfig");
-        prefs.remove("vpnConfig");
-        prefs.remove("KEY_SETTINGS_SORTING_COUNTRY_GROUP");
-        prefs.remove("KEY_USE_FALLBACK_URL");
-        prefs.remove("KEY_RATE_BEGGAR_COUNTER");
-        prefs.remove("KEY_RATE_BEGGAR_STATUS");
+        for (String key : CLEARED_ON_CREATE_KEYS) {
+            prefs.remove(key);
+        }
     }
 
     /**
@@ -49,46 +82,46 @@
     }
 
     public void setDnsAutoEnableSignin(boolean enable) {
-        prefs.putBoolean("dns_auto_enable_signin", enable);
+        prefs.putBoolean(KEY_DNS_AUTO_ENABLE_SIGNIN, enable);
     }
 
     public void setDnsUpdateIpTime(int time) {
-        prefs.putInt("dns_update_ip_time", time);
+        prefs.putInt(KEY_DNS_UPDATE_IP_TIME, time);
     }
 
     public void setDnsLeakProtection(boolean enable) {
-        prefs.putBoolean("KEY_DNS_LEAK_PROTECTION", enable);
+        prefs.putBoolean(KEY_DNS_LEAK_PROTECTION, enable);
     }
 
     /**
      * Stores only the server's id; getDnsLeakProtectionServer maps that id back to a constant.
      */
     public void setDnsLeakProtectionServer(DnsLeakProtectionServer server) {
-        prefs.putInt("KEY_DNS_LEAK_PROTECTION_SERVER", server.getId());
+        prefs.putInt(KEY_DNS_LEAK_PROTECTION_SERVER, server.getId());
     }
 
     public void setSelectedServerCode(String code) {
-        prefs.putString("selectedServerCode", code);
+        prefs.putString(KEY_SELECTED_SERVER_CODE, code);
     }
 
     public void setSelectedServerName(String name) {
-        prefs.putString("selectedServerName", name);
+        prefs.putString(KEY_SELECTED_SERVER_NAME, name);
     }
 
     public void setHideOnConnect(boolean hide) {
-        prefs.putBoolean("KEY_SETTINGS_HIDE_ON_CONNECT", hide);
+        prefs.putBoolean(KEY_HIDE_ON_CONNECT, hide);
     }
 
     public void setVpnWgActive(boolean active) {
-        prefs.putBoolean("KEY_VPN_WG_IS_ACTIVE", active);
+        prefs.putBoolean(KEY_VPN_WG_ACTIVE, active);
     }
 
     public void setRateBeggarRequestCount(int counter) {
-        prefs.putInt("KEY_RATE_BEGGAR_REQUEST_COUNT", counter);
+        prefs.putInt(KEY_RATE_BEGGAR_REQUEST_COUNT, counter);
     }
 
     public void setRateBeggarLastRequestTimestamp(long timestamp) {
-        prefs.putLong("KEY_RATE_BEGGAR_LAST_REQUEST_TIMESTAMP", timestamp);
+        prefs.putLong(KEY_RATE_BEGGAR_LAST_REQUEST_TIMESTAMP, timestamp);
     }
 
     /**
@@ -96,71 +129,71 @@
      * stored string must equal a constant's name.
      */
     public void setSplitTunnelingContext(SplitTunnelingContext context) {
-        prefs.putString("KEY_VPN_SPLIT_TUNNELING_CONTEXT", context.toString());
+        prefs.putString(KEY_SPLIT_TUNNELING_CONTEXT, context.toString());
     }
 
     /**
      * Only ever sets the flag to true; no method here resets it to false.
      */
     public void setDynamicFlagsUpdated() {
-        prefs.putBoolean("KEY_DYNAMIC_FLAGS_UPDATED", true);
+        prefs.putBoolean(KEY_DYNAMIC_FLAGS_UPDATED, true);
     }
 
     public void setVpnConfig(String vpnConfig) {
-        prefs.putString("KEY_VPN_CONFIG", vpnConfig);
+        prefs.putString(KEY_VPN_CONFIG, vpnConfig);
     }
 
     @Deprecated
     public void setConnect(boolean connect) {
-        prefs.putBoolean("connect", connect);
+        prefs.putBoolean(KEY_CONNECT, connect);
     }
 
     public void setVpnConnectOnSignin(boolean connectOnSignin) {
-        prefs.putBoolean("vpn_connect_on_signin", connectOnSignin);
+        prefs.putBoolean(KEY_VPN_CONNECT_ON_SIGNIN, connectOnSignin);
     }
 
     public void setConnected(boolean connected) {
-        prefs.putBoolean("connected", connected);
+        prefs.putBoolean(KEY_CONNECTED, connected);
     }
 
     public void setVpnConnectionType(VpnConnection.Type connectionType) {
-        prefs.putString("KEY_VPN_CONNECTION_TYPE", connectionType.name());
+        prefs.putString(KEY_VPN_CONNECTION_TYPE, connectionType.name());
     }
 
     public void setRateBeggarVpnDnsEnabled() {
-        prefs.putBoolean("KEY_RATE_BEGGAR_VPN_DNS_ENABLED", true);
+        prefs.putBoolean(KEY_RATE_BEGGAR_VPN_DNS_ENABLED, true);
     }
 
     public void setFavServers(String favServers) {
-        prefs.putString("KEY_VPN_FAV_SERVERS", favServers);
+        prefs.putString(KEY_VPN_FAV_SERVERS, favServers);
     }
 
     public void setCurports(String curports) {
-        prefs.putString("curports", curports);
+        prefs.putString(KEY_CURPORTS, curports);
     }
 
     public void setVpnReconnect(boolean reconnect) {
-        prefs.putBoolean("vpn_reconnect", reconnect);
+        prefs.putBoolean(KEY_VPN_RECONNECT, reconnect);
     }
 
     public String getDnsConfig() {
-        return prefs.getString("KEY_DNS_CONFIG", "");
+        return prefs.getString(KEY_DNS_CONFIG, "");
     }
 
     public int getDnsUpdateIpTime() {
         // Defaults to 4 when the key has never been written.
-        return prefs.getInt("dns_update_ip_time", 4);
+        return prefs.getInt(KEY_DNS_UPDATE_IP_TIME, 4);
     }
 
     public boolean isDnsLeakProtection() {
         // Leak protection reads as on until it is explicitly set to false.
-        return prefs.getBoolean("KEY_DNS_LEAK_PROTECTION", true);
+        return prefs.getBoolean(KEY_DNS_LEAK_PROTECTION, true);
     }
 
     public DnsLeakProtectionServer getDnsLeakProtectionServer() {
         // An unset key reads as 0. The loop returns the first constant whose id matches the stored
         // id; if no constant has that id, CLOUDFLARE is returned, so the result is never null.
-        final int id = prefs.getInt("KEY_DNS_LEAK_PROTECTION_SERVER", 0);
+        final int id = prefs.getInt(KEY_DNS_LEAK_PROTECTION_SERVER, 0);
         for (DnsLeakProtectionServer server : DnsLeakProtectionServer.values()) {
             if (server.getId() == id) {
                 return server;
@@ -170,25 +203,25 @@
     }
 
     public String getSelectedServerCode() {
-        return prefs.getString("selectedServerCode", "");
+        return prefs.getString(KEY_SELECTED_SERVER_CODE, "");
     }
 
     public String getSmartDnsKey() {
-        return prefs.getString("smart_dns_key", "");
+        return prefs.getString(KEY_SMART_DNS, "");
     }
 
     public int getRateBeggarRequestCount() {
-        return prefs.getInt("KEY_RATE_BEGGAR_REQUEST_COUNT", 0);
+        return prefs.getInt(KEY_RATE_BEGGAR_REQUEST_COUNT, 0);
     }
 
     public long getRateBeggarLastRequestTimestamp() {
-        return prefs.getLong("KEY_RATE_BEGGAR_LAST_REQUEST_TIMESTAMP", 0L);
+        return prefs.getLong(KEY_RATE_BEGGAR_LAST_REQUEST_TIMESTAMP, 0L);
     }
 
     public SplitTunnelingContext getSplitTunnelingContext() {
         // A null default tells never-set apart from set; a stored string that names no constant
         // makes valueOf throw IllegalArgumentException.
-        final String contextValue = prefs.getString("KEY_VPN_SPLIT_TUNNELING_CONTEXT", null);
+        final String contextValue = prefs.getString(KEY_SPLIT_TUNNELING_CONTEXT, null);
         if (contextValue == null) {
             return SplitTunnelingContext.ALL_THROUGH_TUNNEL;
         } else {
@@ -198,74 +231,74 @@
 
 
     public String getVpnConfig() {
-        return prefs.getString("KEY_VPN_CONFIG", "");
+        return prefs.getString(KEY_VPN_CONFIG, "");
     }
 
     public String getVpnConnectionType() {
         // Returns the stored enum name as a String, or OPENVPN's name when unset; it is not
         // converted back to VpnConnection.Type here.
-        return prefs.getString("KEY_VPN_CONNECTION_TYPE", VpnConnection.Type.OPENVPN.name());
+        return prefs.getString(KEY_VPN_CONNECTION_TYPE, VpnConnection.Type.OPENVPN.name());
     }
 
     public String getFavServers() {
-        return prefs.getString("KEY_VPN_FAV_SERVERS", "");
+        return prefs.getString(KEY_VPN_FAV_SERVERS, "");
     }
 
     public String getCurports() {
-        return prefs.getString("curports", "");
+        return prefs.getString(KEY_CURPORTS, "");
     }
 
     public String getSelectedServerName() {
-        return prefs.getString("selectedServerName", "");
+        return prefs.getString(KEY_SELECTED_SERVER_NAME, "");
     }
 
     public boolean isRateBeggarVpnDnsEnabled() {
-        return prefs.getBoolean("KEY_RATE_BEGGAR_VPN_DNS_ENABLED", false);
+        return prefs.getBoolean(KEY_RATE_BEGGAR_VPN_DNS_ENABLED, false);
     }
 
     public boolean isDnsAutoEnableSignin() {
-        return prefs.getBoolean("dns_auto_enable_signin", false);
+        return prefs.getBoolean(KEY_DNS_AUTO_ENABLE_SIGNIN, false);
     }
 
     public boolean isHideOnConnect() {
-        return prefs.getBoolean("KEY_SETTINGS_HIDE_ON_CONNECT", false);
+        return prefs.getBoolean(KEY_HIDE_ON_CONNECT, false);
     }
 
     public boolean isDynamicFlagsUpdated() {
-        return prefs.getBoolean("KEY_DYNAMIC_FLAGS_UPDATED", false);
+        return prefs.getBoolean(KEY_DYNAMIC_FLAGS_UPDATED, false);
     }
 
     public boolean isVpnConnectOnSignin() {
-        return prefs.getBoolean("vpn_connect_on_signin", false);
+        return prefs.getBoolean(KEY_VPN_CONNECT_ON_SIGNIN, false);
     }
 
     public boolean isConnected() {
-        return prefs.getBoolean("connected", false);
+        return prefs.getBoolean(KEY_CONNECTED, false);
     }
 
     public boolean isVpnReconnect() {
-        return prefs.getBoolean("vpn_reconnect", false);
+        return prefs.getBoolean(KEY_VPN_RECONNECT, false);
     }
 
     /**
      * After removal, getSelectedServerCode returns its empty-string default again.
      */
     public void clearSelectedServerCode() {
-        prefs.remove("selectedServerCode");
+        prefs.remove(KEY_SELECTED_SERVER_CODE);
     }
 
     public void clearSelectedServerName() {
-        prefs.remove("selectedServerName");
+        prefs.remove(KEY_SELECTED_SERVER_NAME);
     }
 
     public void setDnsConfig(String dnsConfig) {
-        prefs.putString("KEY_DNS_CONFIG", dnsConfig);
+        prefs.putString(KEY_DNS_CONFIG, dnsConfig);
     }
 
     /**
      * The primitive read is autoboxed into a Boolean, so the result is never null.
      */
     public Boolean isVpnWgActive() {
-        return prefs.getBoolean("KEY_VPN_WG_IS_ACTIVE", false);
+        return prefs.getBoolean(KEY_VPN_WG_ACTIVE, false);
     }
 }
